The track list loads an interstitial only once, when it is first created. After the player has shown that ad, or if the first load failed, nothing asks for a new one while the app stays open. Every later visit to a track then has no ad ready until the launcher is rebuilt. When the user comes back to the list from another screen, a new interstitial of the configured network should be requested if none is ready. The first load must not be doubled, and an unrecognised SELECT_ADS value must still load nothing.

Today the only place an interstitial is requested is the end of onCreate. The switch on SELECT_ADS either builds a MaxInterstitialAd and calls loadAd, builds a Facebook InterstitialAd and calls loadAd, or starts AdMob's static InterstitialAd.load. That load writes the result into mInterstitialAd, or null on failure. Any other value falls through with no default and loads nothing. All three results live in Mp3Adapter's static fields, and the player reads them from there.

The gap comes from when onCreate runs. Tapping a row opens DetailActivity on top of the list. Going back returns to the same MainActivity instance, so onCreate does not run again. An interstitial is a one-shot object. Once the player has shown it, or once a load has failed, the static field holds nothing usable. From then on the player probably finds no ready ad until the launcher is destroyed and created again. An AdMob load that fails sets mInterstitialAd to null, and nothing ever retries it.

I want a second request at the moment the list comes back into view. onResume looks like the obvious hook, but it also runs right after onCreate. The AppLovin and AdMob loads started there are still in flight at that point. isReady would be false and mInterstitialAd would still be null, so a check in onResume would start a second load at every launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the player, and never straight after onCreate. That avoids the double request without needing a first-run flag.

The existing switch in onCreate becomes its own method, loadInterstitial, with the same body and the same comments. onCreate calls it in the same place, so launch behaviour is unchanged: one new interstitial per create, or none for an unknown SELECT_ADS. The comment about the player's APPLOVIN branches stays beside the call. The file's header comment also has to change, because it says the activity creates one interstitial and starts loading it, and that stops being the whole story.

onRestart switches on SELECT_ADS as well, but it does not blindly call loadInterstitial. For AppLovin and Facebook, replacing the object would drop anything the player may have attached to the existing instance, such as a listener. So when the static field is non-null and not ready, the same instance is loaded again. For AppLovin, not ready means isReady is false. For Facebook, it means isAdLoaded is false or isAdInvalidated is true. Only when the field is null does onRestart fall back to loadInterstitial, which builds a fresh one with the current activity. An unknown SELECT_ADS matches no case there either, so it still loads nothing.

AdMob needs more care, because the loaded object only appears through the callback. mInterstitialAd being null can mean "shown and cleared", "failed", or "still loading". To tell these apart, I keep a private static boolean, admobLoading. loadInterstitial sets it to true just before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad reset it to false. onRestart starts an AdMob load only when mInterstitialAd is null and admobLoading is false. The flag is static like the fields it guards, so it stays coherent if the activity is recreated while a request is pending. The comment above the load is extended to say that the flag is held while the callback is outstanding.

Take SELECT_ADS equal to "ADMOB". At present, the user opens a track, the player shows the ad and probably clears mInterstitialAd afterwards, and the user presses back. mInterstitialAd stays null for the rest of the session. With the new lines, onRestart sees mInterstitialAd null and admobLoading false, so it calls loadInterstitial. The next visit to a track then probably finds a loaded ad. If the user bounces back within a second of launch, while the first request is pending, admobLoading is still true and no second request goes out.

Take SELECT_ADS equal to "APPLOVIN" with the first load still running when the user returns. isReady is false, so loadAd is called on the same object again. AppLovin probably ignores a load request while one is pending on that instance, so the worst case is a repeated request rather than a second ad. Facebook behaves the same way. Whether the player really clears mInterstitialAd after showing still has to be checked. If it keeps the spent object, the AdMob branch will not reload, and that is no worse than today.

There are a few edge cases to think through. An IOException while reading the tracks does not affect any of this, because the ad code runs after the try block either way. onRestart also runs after the user returns from the home screen or another app, not only from the player. That is harmless, since a ready ad is never replaced. No new imports are needed, because isReady, isAdLoaded and isAdInvalidated belong to classes the file already imports or names in full.

For tests, a Robolectric controller can build the activity with setup, then stop and restart it. A test should pin down several things. With the AdMob setting and mInterstitialAd forced to null and no load pending, restart starts a load. With a load pending, restart leaves the flag untouched and does not request again. With an unrecognised setting, restart leaves all three static fields as they were. The existing flows that call setup only must behave exactly as now, because onRestart never fires there.

@@ -2,7 +2,9 @@
  * Parses the bundled track list with Gson and hands it to Mp3Adapter, whose constructor keeps it
  * as the static mFilteredList that the player later indexes by position. Then, going by the
  * SELECT_ADS string, it creates one interstitial in Mp3Adapter's static fields and starts loading
- * it; any other value loads none.
+ * it; any other value loads none. Each time the list comes back into view from another screen, it
+ * asks that network for a new interstitial if none is ready, so an ad the player has already shown
+ * or one that failed to load is replaced.
  */
 package com.dormeno.trj11.lagutoraja.activities;
 
@@ -47,6 +49,12 @@
      */
     public static int position;
 
+    /**
+     * Whether an AdMob interstitial load is still waiting for its callback, so a return to the list
+     * does not start a second one.
+     */
+    private static boolean admobLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,14 @@
         }
 
         // The player shows these interstitials; its APPLOVIN branches expect one to exist.
+        loadInterstitial();
+    }
+
+    /**
+     * Creates one interstitial for the network named by SELECT_ADS in Mp3Adapter's static fields and
+     * starts loading it; any other value loads none.
+     */
+    private void loadInterstitial() {
         switch (SELECT_ADS) {
             case "APPLOVIN":
                 interstitialAd = new MaxInterstitialAd(APPLOVIN_INTER, this);
@@ -82,19 +98,55 @@
                 break;
             case "ADMOB":
                 // AdMob's load is static and asynchronous: mInterstitialAd keeps its old value
-                // until one of the callbacks sets the loaded ad, or null on failure.
+                // until one of the callbacks sets the loaded ad, or null on failure. admobLoading
+                // stays true until then.
+                admobLoading = true;
                 InterstitialAd.load(this, ADMOB_INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        admobLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        admobLoading = false;
                         mInterstitialAd = null;
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Runs when the list comes back from a stopped state, such as a return from the player, but never
+     * straight after onCreate, so the first load is not repeated. If the network's interstitial is
+     * not ready, for instance because the player has shown it, a new one is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switch (SELECT_ADS) {
+            case "APPLOVIN":
+                // The same object is loaded again, so whatever the player set on it stays.
+                if (interstitialAd == null) {
+                    loadInterstitial();
+                } else if (!interstitialAd.isReady()) {
+                    interstitialAd.loadAd();
+                }
+                break;
+            case "FACEBOOK":
+                if (interstitialAdfb == null) {
+                    loadInterstitial();
+                } else if (!interstitialAdfb.isAdLoaded() || interstitialAdfb.isAdInvalidated()) {
+                    interstitialAdfb.loadAd();
+                }
+                break;
+            case "ADMOB":
+                if (mInterstitialAd == null && !admobLoading) {
+                    loadInterstitial();
+                }
+                break;
+        }
+    }
 }
